When a GetProfile call times out, the subscriber only ever gets the timeout error, even if the app already holds a usable copy of the account. Let whoever schedules the timeout optionally provide an account to deliver instead, so that slow networks need not break the screen. Existing callers must see no difference.

When the timer fires, the task takes response.error, logs it and passes it to emitter.tryOnError. The header comment confirms that this error is requestTimeOutError. The constructor accepts an emitter but nothing that could stand in for the missing reply, so every timeout ends the stream with a failure. A caller that has an earlier AccountObject can only recover downstream, where it has to separate a timeout from other errors itself.

I add an optional last constructor parameter, fallbackAccount, which is a function returning a nullable AccountObject and defaults to null. A plain AccountObject would be simpler, but it would be fixed when the task is created and could be out of date by the time the timer fires. A function is read at the moment of the timeout. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile and still get the error.

With no fallbackAccount, a timeout leads to tryOnError(error) both today and afterwards. With a function that returns account A, the subscriber now receives A through onNext and then onComplete, and no error. If the function returns null, the timeout error is delivered as before. I complete the stream after A because the timeout ends this call and no further value should follow. The successful reply path probably ends in a similar way, but that still has to be checked in SaveProfileAction.

The function is foreign code running on the timer thread. If an exception escaped from it, the subscriber would hear nothing and timer.cancel() would be skipped. I therefore catch it, log it and fall back to the timeout error. Logger.log(error) stays ahead of the choice, so a timeout hidden by a fallback is still recorded. The header comment needs a sentence about the new outcome. Tests should pin down four cases: no function, a function returning an account, one returning null and one that throws.

@@ -2,7 +2,8 @@
  * Timer task that ends a pending GetProfile call with a timeout. When it fires, it builds a
  * ResponseModel carrying requestTimeOutError and applies the same profile-or-error dispatch as
  * GetProfileCallback to the emitter. It then cancels its timer, removes the request id from the
- * network controller's pending requests and logs the timed-out method.
+ * network controller's pending requests and logs the timed-out method. If a fallback account is
+ * available when the timeout fires, it is emitted in place of the error.
  */
 package nexus.core.controllers
 
@@ -26,7 +27,9 @@
     private val timer: Timer,
     private val networkController: NetworkController,
     private val controller: AccountController,
-    private val emitter: ObservableEmitter<AccountObject>
+    private val emitter: ObservableEmitter<AccountObject>,
+    // Read when the timeout fires; the timeout error is kept if it returns null or throws.
+    private val fallbackAccount: (() -> AccountObject?)? = null
 ) : TimerTask() {
     override fun run() {
         ResponseModel<GetProfile.Response>(
@@ -54,7 +57,19 @@
 
             response.error?.also { error ->
                 Logger.log(error)
-                emitter.tryOnError(error)
+                val fallback = try {
+                    fallbackAccount?.invoke()
+                } catch (e: Exception) {
+                    Log.e(networkController.TAG, "Fallback account failed: ${request.method}", e)
+                    null
+                }
+                if (fallback != null) {
+                    // The timeout ends the call, so nothing can follow the fallback account.
+                    emitter.onNext(fallback)
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(error)
+                }
             }
 
             // Timer.cancel discards the tasks still scheduled on this timer but does not stop the
